On the car model selection screen, the user's pick is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list comes back with nothing ticked. Pressing confirm then shows "请选择车型" even though the user had already chosen a model. The chosen model should survive recreation and be scrolled into view again. A saved choice should only come back if it still matches the model list the screen was opened with. Otherwise the list should simply start with nothing chosen.

Today the only record of the user's choice is the ischose flag on the CarNamePerson objects in list. onCreate builds those objects fresh from the "content" extra, always with false. When the activity is recreated, the list is rebuilt from the same extra, every flag is false again, and the choice is gone. Nothing is written to or read from the saved-state Bundle. The savedInstanceState parameter of onCreate is only passed to super.

Take content [{name A, price 100}, {name B, price 200}]. The user taps row 1 and rotates the device. After recreation both rows are unchosen. The confirm handler's loop finds no chosen entry, so it shows the "请选择车型" toast. With the change, onSaveInstanceState stores index 1 and name "B". After recreation the restore step finds that list entry 1 is still named "B", marks only that row, refreshes the adapter and scrolls the list to it. Confirm then submits "B" as before.

I want to save the position of the chosen row plus its name, not the name alone. Names could in principle repeat with different prices, and the position pins the exact row. The name acts as a consistency check. The extra is normally identical across recreation, but if the content ever differs, a bare index could silently select a different model. So I restore only when the saved index lies inside the list and the entry there still carries the saved name. Otherwise the list stays all unchosen, which is exactly today's behaviour after recreation.

I considered two other approaches. Declaring configChanges for the activity would avoid recreation on rotation, but it lives outside this class and does nothing for the process-death case. Making CarNamePerson parcelable and saving the whole list would change a bean that the adapter and probably other screens rely on. The list can be rebuilt from the extra anyway, so only the choice needs saving.

The restore has to run after init(). init() creates adapter and finds mListView, and the restore calls notifyDataSetChanged and setSelection on them. onCreate will therefore call init() first and then the restore helper with savedInstanceState. On a first launch the Bundle is null and the helper returns at once. When nothing was chosen before recreation, the key is never written, so the helper also returns without touching anything.

Setting every flag so that only one row stays chosen is already done inline in the item click listener. The restore needs the same thing, so I move that loop plus notifyDataSetChanged into a small helper and call it from both places. The comment above the click call still describes the behaviour truthfully: every flag is set, not just the tapped one.

The confirm handler currently walks list to find the last chosen person. onSaveInstanceState needs that same lookup, but as an index, because it saves the position. I extract a helper that returns the index of the last chosen entry, or -1 when there is none. The confirm handler uses it and submits list.get(index).getName(). That keeps its behaviour: the same entry is picked, the same toast appears when nothing is chosen, and the same name goes to submit. Its comment is reworded to refer to the helper rather than "the loop".

Some edge cases. An empty list, whether from a bad extra or an empty vehicleList, has no chosen row. In that case nothing is saved and nothing is restored, and the existing toast in init still fires. A saved index past the end of the list, or a negative one, is rejected by the range check before list.get is reached. The name comparison calls equals on the entry's name. That name comes from JSONObject.getString and so is never null, which means a missing saved name simply fails the comparison.

The state keys are private constants of this class. They only ever live in this activity's own saved-state Bundle. That is not a server protocol or persisted setting, and the request sent by submit is unchanged. The handler, the dialog and the success path to BaoTaoDetailActicity are untouched. Callers still start the activity with the same extras and get the same screen on first launch.

A test should open the screen with two models, choose the second, and recreate the activity. It should then check that the second row is chosen and that confirm submits its name. A second case should recreate with content where the saved position now holds a different name, and check that nothing is chosen and confirm shows the selection toast. A third case should cover recreation with nothing chosen, which must leave every row unchosen.

@@ -46,6 +46,9 @@
 	private MyProgressDialog mDialog;
 	private String id = "";
 	private String result = "";
+	// 屏幕旋转或进程被回收后重建时，用来保存/恢复所选车型
+	private static final String STATE_CHOSE_INDEX = "chose_index";
+	private static final String STATE_CHOSE_NAME = "chose_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
 			e.printStackTrace();
 		}
 		init();
+		// Must run after init, which creates the adapter and list view the restore refreshes.
+		restoreChoice(savedInstanceState);
 	}
 
 	private void init() {
@@ -87,10 +92,7 @@
 					int arg2, long arg3) {
 				// Every flag is set, not just the tapped one, so at most one model stays chosen;
 				// e.g. tapping row 2 after row 0 clears row 0.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIschose(i == arg2);
-				}
-				adapter.notifyDataSetChanged();
+				markChosen(arg2);
 			}
 		});
 		findViewById(R.id.baochose_back).setOnClickListener(
@@ -107,23 +109,70 @@
 					@Override
 					public void onClick(View arg0) {
 						if (!Utils.isFastDoubleClick()) {
-							// The loop keeps the last chosen entry; under the single-choice click
-							// rule above there is at most one.
-							CarNamePerson chose = null;
-							for (CarNamePerson person : list) {
-								if (person.isIschose()) {
-									chose = person;
-								}
-							}
-							if (chose == null) {
+							// findChoseIndex keeps the last chosen entry; under the single-choice
+							// click rule above there is at most one.
+							int index = findChoseIndex();
+							if (index < 0) {
 								Toast.makeText(ChoseCarNameActivity.this,
 										"请选择车型", Toast.LENGTH_SHORT).show();
 							} else {
-								submit(chose.getName());
+								submit(list.get(index).getName());
 							}
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = findChoseIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_CHOSE_INDEX, index);
+			outState.putString(STATE_CHOSE_NAME, list.get(index).getName());
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的车型。只有位置仍在列表内且该位置车型名未变时才恢复，
+	 * 否则保持全部未选
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CHOSE_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CHOSE_INDEX, -1);
+		String name = savedInstanceState.getString(STATE_CHOSE_NAME);
+		if (index < 0 || index >= list.size()
+				|| !list.get(index).getName().equals(name)) {
+			return;
+		}
+		markChosen(index);
+		mListView.setSelection(index);
+	}
+
+	/**
+	 * 单选：只有position一行选中，其余取消，并刷新列表
+	 */
+	private void markChosen(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIschose(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回最后一个选中车型的位置，没有选中时返回-1
+	 */
+	private int findChoseIndex() {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschose()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
